When a notice rule is released with the winning notice turned on, the notice always expires exactly one day after its notice date. A deployment that must publish results for longer cannot do so, and a notice dated on a Friday is over on Saturday. Let operators configure the validity period separately for RFX and BID, and optionally have it count working days, Monday to Friday, only. Without configuration the result must stay one calendar day. A period outside 1 to 365 days should stop the service at startup with a clear message, not surface during a release.

The release step ends by computing the end date of the winning notice with `DateUtil.addDay(sourceNotice.getNoticeDate(), 1)` and then saving the notice. The Chinese comment above that call describes one day as the default validity, yet nothing can override it. The literal 1 is the only value there is, for every source type and every deployment.

That matters because the end date is what gives a winning notice its useful life. A publication period is normally a matter of policy, and it may well differ between a formal bid and a request for quotation. Today, changing it means changing the code, and one number has to serve both kinds of source.

The weekend case shows the weakness most clearly. A notice dated Friday 1 March 2024 gets an end date of Saturday 2 March 2024, so its validity covers no working day after the one on which it appears. A longer calendar period softens this but does not remove it, because the number of working days covered still depends on the weekday of the notice date. That is why I want a working-day option as well as a configurable length.

I consider putting the period on the rule itself, next to flags such as the win-notice flag. That would need a new field on `SourceNoticeRule`, a column behind it and probably a form change, which is far more than the need calls for. The period reads as deployment policy, so Spring configuration properties injected with `@Value` fit better, and the class is already a Spring service with injected fields.

There are three properties: `source.win-notice.rfx-validity-days`, `source.win-notice.bid-validity-days` and `source.win-notice.working-days-only`. The first two default to 1 and the last to false, so a deployment that sets nothing keeps the one-day result. I also initialise the two day fields to the same default in Java, so that an instance built directly in a unit test, without Spring filling the placeholders, does not silently work with zero days.

The lookup by source type returns the RFX value for "RFX", the BID value for "BID", and the default of one day for anything else. The last branch is deliberate. The present end date line never looks at the source type, so if a notice is found for some other value it gets one day now, and it should go on getting one day.

For the date arithmetic I keep a single call to `DateUtil.addDay` and change only the number passed to it. In working-day mode a helper walks forward from the notice date one day at a time, counts every day passed, and stops once enough of them are not Saturday or Sunday. It returns the calendar day count, not a date. However `DateUtil.addDay` treats the time of day, both modes then treat it alike, and the default path is the same call with the same argument value.

With nothing configured, the notice dated Friday 1 March 2024 still ends on Saturday 2 March. With an RFX period of 5 and working days off, an RFX notice of that date ends on Wednesday 6 March, where the present code gives 2 March. With working days on and a BID period of 1, the walk passes Saturday and Sunday without counting them, counts Monday, and returns 3, so the end date is Monday 4 March. With a BID period of 3 it returns 5, which gives Wednesday 6 March.

A notice dated on a weekend needs no special handling. Starting from Saturday 2 March with one working day, the walk skips Sunday, counts Monday and returns 2. The notice date itself is never counted, which matches today's meaning of one day after the notice date. Weekdays are judged in the server's default time zone through `Calendar.getInstance()`. Public holidays are not considered, since that would need a holiday calendar, and the comment on the flag says so plainly.

Bad configuration deserves a decision of its own. Zero or a negative number would produce a notice that is over as soon as it is published, or earlier, and a huge number would keep the working-day walk busy for a long time. I therefore accept 1 to 365 only. Failing during a release would be the wrong moment, because by then the rule is being processed for a user who cannot repair the configuration. Implementing `InitializingBean` lets the check run once at startup, and the exception message carries the property name and the offending value. Falling back quietly to one day would be gentler, but it would hide the mistake.

Reused notices follow the same rule as new ones. The end date is set after the point where a missing notice is built, so it applies whichever way the notice was obtained. If an operator lengthens the period and a rule is released again, the existing notice gets a new end date counted from its own notice date, not from the moment of the release. That is already how the present line behaves, and I leave it that way.

A few comments have to move with the behaviour. The file header speaks of a one-day validity, the note beside the notice date in `generateBidNotice` says the end date is set one day later, and the lines around the end date call say the same. Each would be wrong as soon as a different period is configured. The class Javadoc also gains a sentence on why `InitializingBean` is there, next to its explanation of `AopProxy`.

Tests should pin the default first: a release for either source type with nothing configured saves a notice ending one day after its notice date. Next come different RFX and BID periods in the same instance, to prove that each source type reads its own value. For working days, a Friday, a Saturday and a midweek date are worth fixing, along with a period longer than five days so that the walk may cross more than one weekend.

The startup check needs its boundaries covered: 1 and 365 pass, while 0 and 366 throw an `IllegalStateException` whose message names the right property. It is also worth starting a context once to confirm that the placeholders resolve with no properties set, because the defaults inside the `@Value` expressions are assembled from constants and a unit test that sets fields directly would never exercise them.

@@ -2,7 +2,8 @@
  * Stores and releases notice rules for RFX or BID sourcing documents. Saving always resets a rule
  * to UN_RELEASE. Releasing saves through the proxy, switches the status to RELEASE, sends bid
  * result messages according to the win and lose flags, and, when the win-notice flag is set,
- * reuses or builds a winning notice and saves it with a one-day validity. Notice amounts come from
+ * reuses or builds a winning notice and saves it with the validity configured for its source type,
+ * which is one calendar day unless configured otherwise. Notice amounts come from
  * the accepted-notice preview for BID and from summed suggested quotation lines for RFX.
  */
 package org.elvivan.source.share.app.service.impl;
@@ -10,13 +11,16 @@
 import io.choerodon.core.oauth.DetailsHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.AopProxy;
 import org.hzero.core.base.BaseConstants;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.elvivan.source.bid.api.dto.SourceNoticePreviewDTO;
@@ -37,10 +41,16 @@
 
 /**
  * AopProxy supplies self(), which releaseNoticeRule uses to call saveNoticeRule through the Spring
- * proxy.
+ * proxy. InitializingBean lets the configured winning notice validity be checked once at startup.
  */
 @Service
-public class SourceNoticeRuleServiceImpl implements SourceNoticeRuleService, AopProxy<SourceNoticeRuleService> {
+public class SourceNoticeRuleServiceImpl implements SourceNoticeRuleService, AopProxy<SourceNoticeRuleService>, InitializingBean {
+
+    private static final int DEFAULT_WIN_NOTICE_VALIDITY_DAYS = 1;
+    private static final int MAX_WIN_NOTICE_VALIDITY_DAYS = 365;
+    private static final String RFX_VALIDITY_DAYS_KEY = "source.win-notice.rfx-validity-days";
+    private static final String BID_VALIDITY_DAYS_KEY = "source.win-notice.bid-validity-days";
+    private static final String WORKING_DAYS_ONLY_KEY = "source.win-notice.working-days-only";
 
     @Autowired
     private SourceNoticeRuleRepository sourceNoticeRuleRepository;
@@ -54,6 +64,32 @@
     private RfxHeaderRepository rfxHeaderRepository;
     @Autowired
     private RfxQuotationLineRepository rfxQuotationLineRepository;
+
+    // Days a winning notice stays valid after its notice date, one setting per source type.
+    @Value("${" + RFX_VALIDITY_DAYS_KEY + ":" + DEFAULT_WIN_NOTICE_VALIDITY_DAYS + "}")
+    private int rfxWinNoticeValidityDays = DEFAULT_WIN_NOTICE_VALIDITY_DAYS;
+    @Value("${" + BID_VALIDITY_DAYS_KEY + ":" + DEFAULT_WIN_NOTICE_VALIDITY_DAYS + "}")
+    private int bidWinNoticeValidityDays = DEFAULT_WIN_NOTICE_VALIDITY_DAYS;
+    // When true, Saturdays and Sundays do not count towards the validity. Public holidays are not
+    // known here and count as working days.
+    @Value("${" + WORKING_DAYS_ONLY_KEY + ":false}")
+    private boolean winNoticeWorkingDaysOnly;
+
+    /**
+     * Stops the startup when a configured validity is out of range, so that the mistake does not
+     * surface in the middle of a release.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkWinNoticeValidityDays(RFX_VALIDITY_DAYS_KEY, rfxWinNoticeValidityDays);
+        checkWinNoticeValidityDays(BID_VALIDITY_DAYS_KEY, bidWinNoticeValidityDays);
+    }
+
+    private void checkWinNoticeValidityDays(String key, int validityDays) {
+        if (validityDays < 1 || validityDays > MAX_WIN_NOTICE_VALIDITY_DAYS) {
+            throw new IllegalStateException(key + " must be between 1 and " + MAX_WIN_NOTICE_VALIDITY_DAYS + ", but is " + validityDays);
+        }
+    }
 
     @Override
     @ProcessLovValue
@@ -115,9 +151,10 @@
             if (sourceNotice == null && "BID".equals(sourceNoticeRule.getSourceFrom())) {
                 sourceNotice = generateBidNotice(sourceNoticeRule);
             }
-            //寻源中标公告有效期默认为1天
-            sourceNotice.setNoticeEndDate(DateUtil.addDay(sourceNotice.getNoticeDate(), 1));
-            // The notice is saved with its end date one day after its notice date.
+            //寻源中标公告有效期按寻源类型配置，默认为1天
+            int daysUntilEnd = getDaysUntilNoticeEnd(sourceNoticeRule.getSourceFrom(), sourceNotice.getNoticeDate());
+            sourceNotice.setNoticeEndDate(DateUtil.addDay(sourceNotice.getNoticeDate(), daysUntilEnd));
+            // The end date counts from the notice date, also when an existing notice is reused.
             sourceNoticeService.saveOrUpdateSourceNotice(organizationId, sourceNoticeRule.getSourceFrom(), sourceNoticeRule.getNoticeType(), sourceNoticeRule.getSourceHeaderId(), sourceNotice);
         }
     }
@@ -131,7 +168,8 @@
         sourceNotice.setSourceFrom(sourceNoticeRule.getSourceFrom());
         sourceNotice.setSourceType(sourceNoticeRule.getNoticeType());
         sourceNotice.setTenantId(sourceNoticeRule.getTenantId());
-        // The notice date is the current time, and release sets the end date one day later.
+        // The notice date is the current time, and release derives the end date from it and the
+        // configured validity.
         sourceNotice.setNoticeDate(new Date());
         sourceNotice.setSourceAcceptedDate(sourceNoticePreviewDTO.getSourceAcceptedDate());
         sourceNotice.setSourceAcceptedTotalAmount(sourceNoticePreviewDTO.getSourceAcceptedTotalAmount());
@@ -163,6 +201,50 @@
     }
 
     /**
+     * Returns how many calendar days after the notice date the winning notice ends. In working-day
+     * mode this is larger than the configured validity whenever a weekend lies in between.
+     */
+    private int getDaysUntilNoticeEnd(String sourceFrom, Date noticeDate) {
+        int validityDays = getWinNoticeValidityDays(sourceFrom);
+        return winNoticeWorkingDaysOnly ? toCalendarDays(noticeDate, validityDays) : validityDays;
+    }
+
+    private int getWinNoticeValidityDays(String sourceFrom) {
+        if ("RFX".equals(sourceFrom)) {
+            return rfxWinNoticeValidityDays;
+        }
+        if ("BID".equals(sourceFrom)) {
+            return bidWinNoticeValidityDays;
+        }
+        // Any other source type has no setting of its own.
+        return DEFAULT_WIN_NOTICE_VALIDITY_DAYS;
+    }
+
+    /**
+     * Converts working days after the start date into calendar days. The start date itself is not
+     * counted: one working day after a Friday is the next Monday, which gives 3.
+     */
+    private int toCalendarDays(Date startDate, int workingDays) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        int calendarDays = 0;
+        int remainingDays = workingDays;
+        while (remainingDays > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            calendarDays++;
+            if (!isWeekend(day)) {
+                remainingDays--;
+            }
+        }
+        return calendarDays;
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * The win and lose flags are checked on their own, so one bid can get both messages, and each
      * message is sent as the current user.
      */
